Make folder navigation in the save-file list cope with paths that cannot be opened. Today `upDir` at "/" throws, because that directory has no parent. `move`, a folder click and `reload` accept a path that has been deleted or is not a directory, and `currentDir` ends up pointing at something that isn't there.

At the top, `upDir` should do nothing. Otherwise the list should open the nearest existing ancestor and report it with code 8010, including when `reload` has to change directory. If no ancestor exists, `move` should stay put. The starting directory is still taken as given.

`upDir` takes `File(currentDir).parent` and hands it straight to `setDirList`. `File.parent` is null when a path has no parent, and `setDirList` declares a non-null `String`. With `currentDir` equal to "/", the call therefore fails with a `NullPointerException` instead of staying where it is. The existing comment leaves it to the caller to check `isRoot` first. That is a fragile contract for a method that is probably wired to a button or the back key.

The second weakness is that no navigation path checks that its target is a directory. `move` normalizes the string and calls `setDirList`, a folder click passes `item.path`, and `reload` passes `currentDir`. `setDirList` sets `currentDir` before listing, so it moves even when the directory can't be read. A folder that has been deleted since it was listed, or a path that names a file, therefore becomes the current directory. `upDir` and `move` then announce that path with code 8010.

Take `move("/sdcard/golf/old/")` when `/sdcard/golf` exists and `old` has been deleted. At present `normalized` is `/sdcard/golf/old`, `currentDir` takes that value, and 8010 carries it to whoever listens. What I want is for the lookup to reject `/sdcard/golf/old`, accept its parent, and leave `currentDir` at `/sdcard/golf`, with 8010 carrying that same string.

Walking up to the nearest existing ancestor suits every entry point. For a click on a vanished folder, the nearest ancestor is normally the directory already on screen, so the click relists it and the stale row should disappear. For a path that names a file, the ancestor is the folder that holds the file. Simply refusing the request would be smaller, but a refused click would leave the dead row in place, and `reload` would have nowhere sensible to go.

I test with `isDirectory` and not with whether the listing succeeds. Some directories on Android exist but cannot be listed by an app, and a user may need to pass through one on the way up. Such a directory should still open as it does today, as long as the platform reports it as a directory. If the platform denies even that check, the walk continues to the next ancestor, which is an acceptable place to land.

The walk needs an end. An absolute path reaches "/", which is a directory, so it always finds something. A relative path such as "saves" that doesn't exist runs out of parents, and so does the empty string. In those cases the lookup gives null. `move("saves")` then returns before touching the listing, `currentDir` or the message, because nothing has changed that a listener should hear about. Under the present lines the same call sets `currentDir` to "saves".

`upDir`, `move` and the folder click all repeat the same three steps: `setDirList`, `notifyDataSetChanged`, then message 8010. I put the lookup and those steps into one private function, so the check cannot be forgotten in one of the three places. The order of the steps stays the same, and the message still carries `currentDir` after it has been updated. `move` keeps its own normalization. In `upDir`, a null parent returns early, which covers "/" and also a relative `currentDir` with a single name.

`reload` is different, because its contract is that the caller refreshes the view. I keep that, so it doesn't call `notifyDataSetChanged`. When the current directory has gone, however, `reload` now changes `currentDir`, and a listener showing the path would otherwise keep the old one. It therefore sends 8010 only when `currentDir` differs from the value before the call. When no ancestor exists, it lists the same path again as before.

I leave the constructor alone. `FragmentDbFile` creates the adapter with `msDir`, and that directory may not have been created yet, so silently opening another one at construction could surprise the fragment. A later `reload` will move up if the starting directory is still missing, and that follows from the rule for a missing current directory. Whoever handles 8010 should still be checked, since it can now arrive after a `reload`.

A test should use a temporary directory tree. It should pin down that `upDir` at "/" leaves `currentDir` at "/" and sends nothing, and that `move` to a deleted child or to a file ends in the containing directory. It should also check that `move` with an empty string changes nothing. For `reload`, it should delete the current directory and expect the parent plus one 8010 message, then call `reload` again and expect no further message. An ordinary `move` to an existing directory should give the same `currentDir` and message as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one directory for a RecyclerView of save files and moves through the file
  * system as rows or callers pick folders. setDirList rebuilds the shared list and sets currentDir;
- * every navigation path (upDir, move, a folder click) calls it, then notifyDataSetChanged, then
- * sends message code 8010 with the new directory. Picking a file row stores its name and sends
+ * every navigation path (upDir, move, a folder click) goes through openDir, which calls it, then
+ * notifyDataSetChanged, then sends message code 8010 with the new directory. A path that is not an
+ * existing directory opens its nearest existing ancestor instead. Picking a file row stores its
+ * name and sends
  * code 8030 instead. Bound rows keep their list position in the row's tag, which is how the click
  * listener finds the item.
  */
@@ -71,37 +73,65 @@
     }
 
     /**
-     * Goes to the parent of currentDir. At "/" there is no parent, so isRoot tells the caller when
+     * Goes to the parent of currentDir, or to the nearest ancestor that still exists. At "/" there
+     * is no parent, so the call does nothing and sends no message. isRoot tells the caller when
      * this applies.
      */
     fun upDir() {
-        val parent = File(currentDir).parent
-        setDirList(parent)
-        notifyDataSetChanged()
-        ApplicationGolfine.sendMessage(8010, currentDir)
-    }
-
+        val parent = File(currentDir).parent ?: return
+        openDir(parent)
+    }
+
+    /**
+     * Goes to path. If it is missing or is not a directory, its nearest existing ancestor is opened
+     * instead, so the path of a file opens the folder that holds it. Without such an ancestor the
+     * listing stays as it is and no message is sent.
+     */
     fun move(path: String) {
         // File.path drops repeated and trailing separators, so "/sdcard//x/" becomes "/sdcard/x".
         // That keeps currentDir in one form.
         val normalized = File(path).path
-        setDirList(normalized)
+        openDir(normalized)
+    }
+
+    /**
+     * Throws if idx is outside the current listing.
+     */
+    operator fun get(idx: Int): SaveFileListItem {
+        return mDataset!![idx]
+    }
+
+    /**
+     * Lists currentDir again without notifying the adapter, so the caller must refresh the view.
+     * If currentDir no longer exists, its nearest existing ancestor is listed and code 8010 reports
+     * the change of directory.
+     */
+    fun reload() {
+        val previous = currentDir
+        setDirList(findExistingDir(previous) ?: previous)
+        if (currentDir != previous) {
+            ApplicationGolfine.sendMessage(8010, currentDir)
+        }
+    }
+
+    // Opens the directory or its nearest existing ancestor, then refreshes the view and reports the
+    // directory that was really opened. Does nothing when there is no directory to open.
+    private fun openDir(directory: String) {
+        val target = findExistingDir(directory) ?: return
+        setDirList(target)
         notifyDataSetChanged()
         ApplicationGolfine.sendMessage(8010, currentDir)
     }
 
-    /**
-     * Throws if idx is outside the current listing.
-     */
-    operator fun get(idx: Int): SaveFileListItem {
-        return mDataset!![idx]
-    }
-
-    /**
-     * Lists currentDir again without notifying the adapter, so the caller must refresh the view.
-     */
-    fun reload() {
-        setDirList(currentDir)
+    // Returns path itself if it is a directory, otherwise the closest ancestor that is one. A
+    // directory that exists but can't be listed still counts. The result is null only when the
+    // parents run out, as for a relative path that doesn't exist.
+    private fun findExistingDir(path: String): String? {
+        var dir: File? = File(path)
+        while (dir != null && !dir.isDirectory) {
+            dir = dir.parentFile
+        }
+        return dir?.path
     }
 
     // Lists the visible directories first, then the visible files, each sorted
@@ -175,10 +205,9 @@
             val item =
                 mDataset!![position]
             if (item.isDir) {
-                val path = item.path
-                setDirList(path)
-                notifyDataSetChanged()
-                ApplicationGolfine.sendMessage(8010, currentDir)
+                // The folder may have been deleted since it was listed. openDir then falls back to
+                // an ancestor, normally the directory on screen.
+                openDir(item.path)
             } else if (item.isFile) {
                 // Only file rows update msFile. Rows that are neither a directory nor a file do
                 // nothing.
